When onConfigLoaded runs twice in quick succession, the home tab cache can end up holding the older array, or never receive the newer one. The cache should always end with the array from the latest call, so the next launch does not read outdated tabs.

onConfigLoaded launches a coroutine per call, keeps it in the single field jobConfig, and does the cache write inside withContext(Dispatchers.IO). As its last step the coroutine calls jobConfig?.cancel(), apparently meaning to cancel itself. The field, however, holds whichever job was launched last. If a second call arrives before the first write finishes, the first coroutine cancels the second one. Nothing orders the two IO blocks either, so the older write can also land after the newer one.

Take a call with an array of three tabs, followed at once by a call with an array of four. Under the present lines, the first coroutine can finish while the second block is still queued for IO; the second write is then dropped and key_home_tab_json keeps three entries. If both blocks run in parallel, three entries can also win by being stored last. With the new lines the second coroutine waits for the first, then stores its own four entries. Similarly, an array followed by null now reliably leaves the empty string, where today the old array can survive.

I take the previous job before overwriting jobConfig and join it at the start of the new coroutine. Cancelling the previous job looks tempting, since its result is obsolete, but it is unsafe with three calls: the second job, cancelled while waiting for the first, completes immediately, and the third write could then overlap the first. Joining every job keeps the order at the cost of an occasional redundant small write. The trailing cancel goes away, because a coroutine that reaches its end completes by itself.

On the first call jobConfig is null, so there is nothing to wait for. A previous write that failed does not block the next one, because join only waits for completion and does not rethrow that job's exception. The ordering relies on calls coming from one thread, probably the main thread, because the field is read and replaced without a lock. A test should hold the first write on IO, make a second and a third call, release the first, and check that the stored string matches the third array.

@@ -126,9 +126,17 @@
         return tabList
     }
 
+    /**
+     * Cache writes are chained: each one waits for the write before it, so the array of the most
+     * recent call is the one left in the cache.
+     */
     fun onConfigLoaded(jsonArray: JSONArray?) {
         applyTabArray(jsonArray)
+        val previousJob = jobConfig
         jobConfig = CoroutineScope(Dispatchers.Main).launch {
+            // Join rather than cancel: a cancelled job that is itself still waiting would complete
+            // at once, and this write could then overlap one that is still running on IO.
+            previousJob?.join()
             withContext(Dispatchers.IO) {
                 // A null or empty array is stored as an empty string rather than removing the key.
                 val json = if (jsonArray != null && jsonArray.length() > 0) {
@@ -143,7 +151,6 @@
                     this.putString("key_home_tab_json", json)
                 }.apply()
             }
-            jobConfig?.cancel()
         }
     }
 
